The action that switches search values between selectable and not selectable repeats itself. The same cast of a tree node's object is written out again at every use, the toggle is spelled as two nearly identical branches, and each menu state sets its text, tooltip and icon with its own copy of the same calls. A wording or icon change can easily miss one of them.

Please tidy this so each of these things is expressed once. Nothing may change for users: same labels, tooltips and icons, each selected value still flipped on its own, same save behaviour.

The class does three small jobs: it collects selected tree nodes, flips and saves the value in each, and dresses the menu entry to match. None of that is complicated, yet the code reads as if it were, because the same expressions come back again and again. I want each idea to be stated once while leaving everything a user sees exactly as it is.

The most frequent repetition is the cast. ITreeObject hands out its node object untyped as far as this class is concerned, so every use is wrapped in a cast to CatSearchComboClient. In the toggling loop that happens in the condition, in both branches and again in the argument to saveCatSearchCombo, and the menu code does it once more for the first collected node. The cast is legitimate, but it hides the short statement inside it.

The toggle is the second point. The loop asks isSelectable, calls setSelectable(false) in one branch and setSelectable(true) in the other. That is a negation written as a decision. With the value in a local variable it becomes a single call, setSelectable(!searchValue.isSelectable()), and the reader no longer has to compare two branches to see that only the argument differs.

The third is the menu. Each of the three states calls setText, setToolTipText and setImageDescriptor, and in every state the text and the tooltip are the same string typed twice. The green icon path is typed twice as well. Someone rewording "Enable Search Value" has to remember the tooltip, and nothing complains if they forget. This is the part where the duplication is most likely to turn into a visible inconsistency.

For the menu I introduce showMenu, which takes one label and one icon path and makes the three calls in the order they have today. The equality of text and tooltip then follows from the structure and no longer depends on careful typing. The two icon paths become constants named for their colour, not for enabling or disabling, because the green one serves both the "Enable" state and the neutral state.

With each state reduced to a single call, the nested condition can be flattened into one chain: not enabled, first value selectable, otherwise. I keep the question phrased through isEnabled and do not test the list directly. The action is enabled only when it is allowed and something is collected, so an emptiness test alone would treat a disallowed user with a selection differently. It would also bypass whatever the superclass does in setEnabled, which I would have to check first.

Flattening reverses the order in which the branches are written, so the guard around get(0) deserves a second look. The first value is read only in the else-if, which is reached only when isEnabled is true. The existing comment, saying that an enabled action implies a non-empty list, therefore still describes the code below it and can stay where it is.

For the cast I add getSearchValue, and next to it isSearchValueNode, which holds the test that selectionChanged currently makes with two nested instanceof checks. Putting them side by side has a purpose: the cast is safe because only nodes that passed the test are collected, and that relationship is easier to trust when both halves sit together. selectionChanged then just adds the nodes that qualify, in selection order as before.

An alternative would be to collect CatSearchComboClient objects directly and drop the casts altogether. The loop rules that out: after each save it calls input.setNodeObject(ret), so it needs the node as well as the value. A list of pairs, or two parallel lists, would cost more than the cast it saves, and it would have to be kept in step with the replaced objects. Keeping ITreeObject in inputList is the simpler choice.

Another tempting simplification would be to compute one target state from the first value and apply it to all. That would change behaviour. The comment above the toggle says explicitly that each value is flipped on its own, even when the label suggests otherwise for a mixed selection. I leave that rule and its comment alone; whether it is the best rule is a separate question from how it is written.

Take a selection of two nodes where the first value is selectable and the second is not. Under the present lines the menu reads "Disable Search Value" with the red icon, and a run sets the first to false through the if branch and the second to true through the else branch. Under the new lines the else-if sees true for the first value and shows the same label and icon, and the negation yields false for the first and true for the second. Both are saved with the same arguments as before.

Now take a selection containing only something that is not an ITreeObject, or a node wrapping another type. Today the outer or the inner instanceof fails, nothing is collected, and the last else shows "Enable/Disable Search Value" with the green icon. With the new lines isSearchValueNode returns false in both cases, including for a null node object, since instanceof is false for null. The action is disabled and the first branch shows the same neutral text and icon.

One assumption is worth naming. The loop now fetches the node object once per node, where it used to fetch it for the check, for the set and again for the save. If getNodeObject returned a fresh copy on each call, the present code would already lose its own toggle before saving, so it must rely on getting the same instance back. Holding that instance in a local variable makes the dependency explicit and does not add a new one. The object from the save still replaces the node's object afterwards.

A test should pin the visible results, not the helpers. It should cover the text, tooltip and icon for an empty selection, for a selectable first value and for a non-selectable first value, and the mixed pair above with one save per value and the returned object stored on its node. The factory and the application context are reached through static getInstance calls, so isolating the save probably needs some setup; the menu states can likely be checked with a stubbed viewer and a few simple nodes. The helpers are all private, so no caller has anything to adjust.

@@ -35,6 +35,9 @@
 	private static final Logger logger = Logger
 			.getLogger(SwitchSearchComboAction.class);
 
+	private static final String RED_ICON = "icons/SMALL/RED_SMALL.png";
+	private static final String GREEN_ICON = "icons/SMALL/GREEN_SMALL.png";
+
 	private TreeViewerControler viewerSpec;
 	private List<ITreeObject> inputList = new ArrayList<ITreeObject>();
 	/**
@@ -68,19 +71,13 @@
 			// Each value is flipped on its own, not set to one common state: with the first
 			// selectable and the second not, the label reads "Disable" yet the second becomes
 			// selectable.
-			if (((CatSearchComboClient) input.getNodeObject()).isSelectable()) {
-
-				((CatSearchComboClient) input.getNodeObject())
-						.setSelectable(false);
-			} else {
-				((CatSearchComboClient) input.getNodeObject())
-						.setSelectable(true);
-			}
+			CatSearchComboClient searchValue = getSearchValue(input);
+			searchValue.setSelectable(!searchValue.isSelectable());
 			// The object returned by the save replaces the node's object so the tree shows the
 			// saved copy; 0 is passed as given.
 			CatSearchComboClient ret = CatFactory.getInstance()
-					.saveCatSearchCombo(
-							(CatSearchComboClient) input.getNodeObject(), ApplicationContext.getInstance().getSystemUserId(),
+					.saveCatSearchCombo(searchValue,
+							ApplicationContext.getInstance().getSystemUserId(),
 							0,clientTag);
 			input.setNodeObject(ret);
 		}
@@ -91,6 +88,22 @@
 		viewerSpec.refresh();
 	}
 
+	/**
+	 * Tell whether a selected element is a tree node that wraps a search value
+	 */
+	private boolean isSearchValueNode(Object element) {
+		return element instanceof ITreeObject
+				&& ((ITreeObject) element).getNodeObject() instanceof CatSearchComboClient;
+	}
+
+	/**
+	 * Get the search value wrapped by a collected node. The cast is safe because only nodes
+	 * accepted by isSearchValueNode are collected.
+	 */
+	private CatSearchComboClient getSearchValue(ITreeObject node) {
+		return (CatSearchComboClient) node.getNodeObject();
+	}
+
 	public void selectionChanged(SelectionChangedEvent event) {
 		logger.debug("start");
 
@@ -99,11 +112,8 @@
 		IStructuredSelection selection = (IStructuredSelection) event
 				.getSelection();
 		for (Object sel : selection.toList()) {
-			if (sel instanceof ITreeObject) {
-				ITreeObject tri = (ITreeObject) sel;
-				if (tri.getNodeObject() instanceof CatSearchComboClient) {
-					inputList.add(tri);
-				}
+			if (isSearchValueNode(sel)) {
+				inputList.add((ITreeObject) sel);
 			}
 		}
 		resetMenu();
@@ -116,23 +126,22 @@
 		setEnabled(isAllowed() && inputList.size() > 0);
 		// isEnabled being true implies the list is non-empty, so get(0) below has an element to
 		// read.
-		if (isEnabled()) {
-
-			if (((CatSearchComboClient) inputList.get(0).getNodeObject())
-					.isSelectable()) {
-				this.setText("Disable Search Value");
-				this.setToolTipText("Disable Search Value");
-				setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/RED_SMALL.png"));
-			} else {
-				this.setText("Enable Search Value");
-				this.setToolTipText("Enable Search Value");
-				setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/GREEN_SMALL.png"));
-			}
+		if (!isEnabled()) {
+			// With nothing to act on, a neutral label and the green icon are shown.
+			showMenu("Enable/Disable Search Value", GREEN_ICON);
+		} else if (getSearchValue(inputList.get(0)).isSelectable()) {
+			showMenu("Disable Search Value", RED_ICON);
 		} else {
-			// With nothing to act on, a neutral label and the green icon are shown.
-			this.setText("Enable/Disable Search Value");
-			this.setToolTipText("Enable/Disable Search Value");
-			setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/GREEN_SMALL.png"));
+			showMenu("Enable Search Value", GREEN_ICON);
 		}
 	}
+
+	/**
+	 * Show the label, also used as tool tip, and the icon in the menu
+	 */
+	private void showMenu(String label, String iconPath) {
+		this.setText(label);
+		this.setToolTipText(label);
+		setImageDescriptor(Activator.getImageDescriptor(iconPath));
+	}
 }
